When the theme mode is SYSTEM and the device switches between light and dark while a screen stays alive, the status and navigation bar icons keep the appearance chosen at creation and can become unreadable. They should follow the switch without needing a recreated activity.

The bar icon appearance is decided once, in onPostCreate. For ThemeMode.SYSTEM it reads the night bits of resources.configuration and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from them. That is enough when a uiMode change recreates the activity, because onPostCreate then runs again. An activity that handles uiMode itself receives onConfigurationChanged instead, and nothing there refreshes the two flags. Whether a given subclass is declared that way in the manifest still has to be checked, but HKConfigLoadingActivity and HKWebCoreActivity both extend this base class, and a web screen is a probable candidate, since recreation would lose its state.

I want the rule for choosing the appearance to exist once, so I move it into a private updateBarIconAppearance that takes a Configuration. onPostCreate passes resources.configuration, as it effectively does today, and a new onConfigurationChanged override passes newConfig after calling super. Calling recreate() would also refresh the icons, but it would defeat the purpose of handling the change in place. I leave EdgeToEdgeHelper.enableEdgeToEdge in onPostCreate only: the need here concerns the icons, and I would have to check that helper before assuming it can safely run twice on the same window.

Take SYSTEM with a screen opened in light mode: both flags are true, which means dark icons. If the device then switches to dark and the activity survives, the present code leaves both flags true, so dark icons can sit on a dark background. With the change, newConfig carries UI_MODE_NIGHT_YES and both flags become false. With ThemeMode.DARK the same switch gives false before and after, because the explicit modes never look at the configuration.

The hasHyperKycConfig check moves along with the rule, so a configuration change without a loaded config leaves the flags alone. An undefined night mode still counts as light. A test should deliver a night configuration and then a day one to a live activity in SYSTEM mode and expect both flags to go false and then true. It should also confirm that LIGHT and DARK do not react.

@@ -81,6 +81,23 @@
      */
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        updateBarIconAppearance(resources.configuration)
+        // contentView and statusBarColor are read only when this is true.
+        if (needsWindowStyling) {
+            EdgeToEdgeHelper.enableEdgeToEdge(window, contentView, statusBarColor)
+        }
+    }
+
+    /**
+     * Keeps the bar icons in step with the system theme when the activity handles a uiMode change
+     * itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBarIconAppearance(newConfig)
+    }
+
+    private fun updateBarIconAppearance(configuration: Configuration) {
         if (configLazy.value.hasHyperKycConfig) {
             val icc = WindowCompat.getInsetsController(window, window.decorView)
             val isLightMode = when (config.themeMode) {
@@ -88,14 +105,10 @@
                 ThemeMode.DARK -> false
                 // For SYSTEM, the appearance is light unless the night bits equal
                 // UI_MODE_NIGHT_YES, so an undefined night mode counts as light.
-                ThemeMode.SYSTEM -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+                ThemeMode.SYSTEM -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
             }
             icc.isAppearanceLightStatusBars = isLightMode
             icc.isAppearanceLightNavigationBars = isLightMode
-        }
-        // contentView and statusBarColor are read only when this is true.
-        if (needsWindowStyling) {
-            EdgeToEdgeHelper.enableEdgeToEdge(window, contentView, statusBarColor)
         }
     }
 
